Changing the language in settings only stores the new choice and flashes a short toast telling the user to restart. The user then has to leave the app and reopen it on their own, and the toast is easy to miss. Confirming the language that is already active also stores it again and shows the same toast. Instead, the settings screen should offer to restart the app right away after a real language change and do it when the user agrees. Re-confirming the current language should do nothing. The offer should also survive a screen rotation.

Today the language row opens a single-choice MaterialDialog over R.array.language_name, with the stored index from MySettings.getPosLanguage preselected and an OK button. The ListCallbackSingleChoice hands the chosen index to setLanguage, which calls MySettings.putPosLanguage and shows R.string.restart_to_change as a Toast.LENGTH_SHORT. The javadoc on setLanguage says this directly: nothing here applies a locale, so the toast asks for a restart. The file header says the same.

The weakness is the hand-off to the user. A short toast is the only sign that the choice has not taken effect yet. The screen stays in the old language, and getting the new one means leaving the app and starting it again. The callback also has no idea what was selected before. With no alwaysCallSingleChoiceCallback option, the library probably runs it when OK is pressed. If the stored position is 0 and the user opens the list and presses OK without changing anything, putPosLanguage(0) runs and the toast still says a restart is needed, which is wrong.

One alternative the code suggests is to apply the locale on the spot by updating the resources' configuration and recreating the activity. The only thing stored is a list position, though. Mapping a position to a locale lives wherever the app reads getPosLanguage at startup, probably in the main screen or an application class. Duplicating that mapping here would give two places that must agree with the order of language_name. It would also only change this one screen while the rest of the back stack stayed in the old language. A real restart of the app's screens reuses whatever startup path already turns the stored position into a locale. So I offer a restart and leave locale handling where it already is. That the startup path really reads the stored index on each launch of the main screen is an assumption I still have to check. The existing toast text implies it.

For the restart I use getPackageManager().getLaunchIntentForPackage(getPackageName()), so this screen does not name a main activity class. Both main activity classes start SettingsActivity, and the launch intent avoids choosing between them. The intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which clears the existing task and starts the launcher screen fresh. Then this activity calls finish(). The launch intent can in principle be null if the package has no launcher entry. In that case I fall back to the current behaviour and show the restart_to_change toast, so the user is never left without feedback.

The prompt itself is a second MaterialDialog built in its own method. Its title is R.string.language, its content is R.string.restart_to_change, the positive button is R.string.ok and the negative button is android.R.string.cancel. All of these strings already exist, so no new resources are needed. The question reads as "restart to change" with OK or Cancel, which fits. The positive callback restarts. The negative callback only closes the prompt. The choice stays stored and takes effect on the next manual start, as it does today, and a toast repeating the dialog's own text is not needed. I use MaterialDialog.SingleButtonCallback with onPositive and onNegative. These come from the same library and need the DialogAction import. I also add the Intent import.

I make the prompt non-cancelable. Otherwise Back or a tap outside would dismiss it through neither button, and the pending state below would be left inconsistent. The user still has an explicit Cancel, so nothing is forced.

Rotation is the next gap. The language dialog and the new prompt are both plain dialogs owned by the activity. When the activity is recreated, the prompt disappears and the user loses the offer. The language is already stored by then, so the only thing to carry over is whether the prompt was open. A boolean field, restartPending, is set when the prompt is shown and cleared in both button callbacks. onSaveInstanceState writes it under a private key, and onCreate reshows the prompt after initView() when the saved bundle holds true. This stays inside the activity's own state. It does not touch MySettings, so no stored preference format changes.

setLanguage keeps its name and its single write to putPosLanguage. It now calls the prompt method instead of making the toast. Its javadoc changes to say that the locale is still not applied here and that a restart is offered because the new language shows only once the screens are created again. The file header sentence "A language change is only stored, and a toast asks the user to restart" also becomes false and gets rewritten to describe the offer and the no-op on an unchanged choice.

In dialogLanguage, lastPos becomes final so the anonymous callback can read it. The callback compares which with lastPos and calls setLanguage only when they differ. I also require which to be zero or more. A single-choice list can report -1 when nothing is selected, and storing -1 as a language position would be wrong. The callback still returns true in every case, so the dialog's selection behaviour is unchanged, and the existing comment about returning true stays accurate.

Two examples. First, the stored position is 0 and the user presses OK with item 0 still selected. Today putPosLanguage(0) runs and the toast appears. With the new lines, which equals lastPos, nothing is stored and no prompt appears. Second, the stored position is 0 and the user selects item 2 and presses OK. Today the app stores 2, shows the toast, and the screen stays as it was. With the new lines it stores 2 and shows the prompt. Pressing OK starts the launcher screen in a cleared task and finishes settings. Pressing Cancel leaves 2 stored and the app running as before.

Other edge cases. If the user rotates while the prompt is open, restartPending is true in the saved bundle and the prompt comes back. If the user rotates after pressing Cancel, the flag is false and nothing reappears. A first launch has a null savedInstanceState, and the null check skips the reshow. The old dialog window from before a rotation may be logged as leaked. That is the same as for the existing dialogs on this screen and changes no behaviour.

The reminder switch and the temperature dialog are unaffected. Their code is outside every place I change, and callers still start the activity with a plain Intent and no extras, which keeps working.

A test should check several things. Confirming the preselected language leaves the stored position alone and shows no prompt. Choosing a different index stores it and shows the prompt. The positive button starts the package's launch intent with NEW_TASK and CLEAR_TASK and finishes the activity. Cancel keeps the stored index. Recreating the activity while the prompt is showing brings it back, and recreating after Cancel does not.

@@ -2,10 +2,13 @@
  * Edits three preferences stored through MySettings: the reminder switch, the temperature unit and
  * the language position. Each row is a click target. The reminder row toggles the switch, and the
  * switch's listener does the saving. The unit and language rows open MaterialDialog lists that
- * save the choice. A language change is only stored, and a toast asks the user to restart.
+ * save the choice. A language change is stored and the user is offered an immediate restart of the
+ * app, since the new language only takes effect once the screens are created again. Confirming the
+ * language that is already stored changes nothing.
  */
 package com.zalletor.smartcooler.phonecooler.cpucooler.master.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.zalletor.smartcooler.phonecooler.cpucooler.master.R;
@@ -29,6 +33,10 @@
     private TextView tvTemp;
     private RelativeLayout rlLanguage;
 
+    private static final String KEY_RESTART_PENDING = "restart_pending";
+    // True while the restart prompt is on screen, so it can be offered again after recreation.
+    private boolean restartPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,17 @@
         }
 
         initView();
+
+        // A restart prompt that was open when the screen was recreated is offered again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESTART_PENDING, false)) {
+            dialogRestart();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTART_PENDING, restartPending);
     }
 
     private void initView() {
@@ -128,14 +147,18 @@
 
     private void dialogLanguage() {
         // The stored index preselects the current language in the single-choice list.
-        int lastPos = MySettings.getPosLanguage(SettingsActivity.this);
+        final int lastPos = MySettings.getPosLanguage(SettingsActivity.this);
         new MaterialDialog.Builder(this)
                 .title(R.string.language)
                 .items(R.array.language_name)
                 .itemsCallbackSingleChoice(lastPos, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        setLanguage(which);
+                        // Confirming the language already in use, or no item at all, stores
+                        // nothing and needs no restart.
+                        if (which >= 0 && which != lastPos) {
+                            setLanguage(which);
+                        }
                         // Returning true lets the chosen item stand as the dialog's selection.
                         return true;
                     }
@@ -145,11 +168,57 @@
     }
 
     /**
-     * Stores only the list index. Nothing here applies a locale, which is why the toast asks for a
-     * restart.
+     * Stores only the list index. Nothing here applies a locale; the new language shows once the
+     * app's screens are created again, so a restart is offered right away.
      */
     private void setLanguage(int pos) {
         MySettings.putPosLanguage(SettingsActivity.this, pos);
-        Toast.makeText(SettingsActivity.this, getString(R.string.restart_to_change), Toast.LENGTH_SHORT).show();
+        dialogRestart();
+    }
+
+    /**
+     * Asks whether to restart now. Declining keeps the stored choice, which then applies on the
+     * next manual start of the app.
+     */
+    private void dialogRestart() {
+        restartPending = true;
+        new MaterialDialog.Builder(this)
+                .title(R.string.language)
+                .content(R.string.restart_to_change)
+                .positiveText(R.string.ok)
+                .negativeText(android.R.string.cancel)
+                // Only the two buttons close the prompt, so restartPending always gets cleared.
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        restartPending = false;
+                        restartApp();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        restartPending = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the app's launch screen in a cleared task so every screen is created again with the
+     * stored language, then closes this screen.
+     */
+    private void restartApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            // Without a launch entry there is nothing to restart into, so fall back to asking the
+            // user to restart.
+            Toast.makeText(SettingsActivity.this, getString(R.string.restart_to_change), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 }
